The login tests leave several paths unpinned. The phone recovery flow only ever offers a single club, so a pick that ignored which row was tapped would still pass. Losing the connection is only checked on the first login screen, not while the login or create forms are open. The email and create tests check only one of the requests they send. I want the recovery flow checked with a longer club list where the tapped club is the one stored, connection loss covered on each form, and every request those tests send verified.

The recovery helper drives the phone recovery dialog twice. The first time it gets an empty list, and the second time it pushes a JSONArray holding exactly one club, id 5, "Old Club", "tok-5". It clicks that row with performItemClick(row, 0, 0) and asserts that 5 and "tok-5" land in the prefs. With a single row, position 0 is the only possibility. A dialog that always stored the first club, or the last one, or that read the club from somewhere other than the clicked position, would store 5 and "tok-5" and pass. The check cannot tell a correct pick from a wrong one.

Connection loss is covered in loginHub. After the back-press check the test calls server.stop() and expects the hub to open LoadingActivity with the connectionLostError toast. At that point the select fragment is showing. Nothing shows the same return happening while the login form or the create form is in the container, and those are the screens where a user is most likely to be mid-typing when the socket drops.

Two tests also look at only one of the requests they make. emailLogin sends a wrong password and then the right one, but it inspects only index 1. createClub submits four times, but it inspects only index 0. If a retry after a refusal sent a different name, or an extra request went out, these tests would not notice.

For the recovery gap, I don't want to bolt a second copy of the list-handling block onto a new test. Instead I'll lift the tail of recovery into a pickClub helper. It takes the login screen, a dialog already showing its code, the club list and the position to tap. It pushes forgotPassStat with the list and waits for clubsBox to become visible. Then it asserts the adapter count equals list.length(), and checks each row's clubName text against the name at that index. After that it clicks the given position, using the adapter's own getItemId rather than a hard-coded 0. The stored clubID and loginToken are compared with the JSON object at that position. The showCaseShown flag, the welcome toast and the opening of LoadingActivity stay as they are today. recovery keeps its current behaviour by calling pickClub with the same one-club list at position 0. A small club factory keeps the JSON construction readable, since three clubs in one line of put calls would be hard to scan.

The new test, phoneRecoveryPicksTheChosenClub, opens the dialog from the start screen and runs codeShown. It pushes three clubs: 5 "Old Club" "tok-5", 9 "New Club" "tok-9" and 11 "Last Club" "tok-11", and picks position 1. Under the present lines there is no such case. A dialog that always took row 0 would store 5 and "tok-5", and nothing would fail. With the new case, that dialog stores 5 where 9 is expected, and a last-row bug stores 11. Both fail. Picking the middle row is deliberate, because it catches both the first-row and the last-row mistakes with one test. The test also repeats the literal 9 and "tok-9" after the helper. That way the expectation is readable at the call site rather than only derived from the list.

The new test needs the same code-request reply that recovery installs. Copying the server.answer line with its magic values 1, "3000123" and 4567 into a second place would invite drift, and codeShown waits for exactly "4567" and asserts exactly "3000123". So the answer moves into answerCodeRequests, which both recovery and the new test call. The comment describing the reply moves with it.

For connection loss I extract what loginHub already does into connectionLost: stop the server, assert LoadingActivity opens and the source finishes, and assert the connectionLostError toast. loginHub calls it in place of those three lines, so its checks are unchanged. Two new tests then reach the login form via gotoLogin and the create form via createScreen, and call it there. Each test needs its own loginScreen, because the server is stopped afterwards and I don't know of any way to restart it within a test. Splitting them also keeps a failure pointing at the form that broke. connectionLost is an instance method because server is an instance field. I declare it throws Exception, since I can't be sure stop and toast don't throw checked exceptions.

While I'm in loginHub, the comment about back from the create form says it returns to select "rather than the login form". That implies back always goes to the select fragment rather than walking a back stack. Only the create case is exercised, though. I add the symmetric case: gotoLogin, confirm LoginLogin is shown, press back, and expect LoginSelect with the activity not finishing. This sits before the connection check, so the connection-lost step still runs on the select fragment as its comment says.

In emailLogin, after the refusal I assert that request 0 carried ("me@example.org", "wrong"). After the success I assert that exactly two login requests went out. So a silent retry or a resend of the failed credentials would fail the test. The existing index-1 check stays.

In createClub the existing checks on index 0 stay. I add an assertion that four createClub requests were sent, one per submit. Then I loop over indices 1 to 3 and check that each sent "My Club" in field 0 and "main" in field 3. Today a submit after a -2 refusal could send "  My   Club " untrimmed and nothing would catch it. With the loop, that request's field 0 would fail against "My Club". I index with get(i) rather than iterating, because the file only ever uses sent() through get, size and isEmpty.

Some edge cases. The pickClub lambda captures the dialog parameter, which is effectively final, so it compiles the same way the old again capture did. The JSONObject getters and put throw JSONException, which is covered by the helpers declaring Exception. The count assertion uses getCount on the adapter. If the dialog ever padded the list with a header row it would break, but then the position-based pick would be wrong too, so the failure would be the right signal.

The header comment of the class describes the recovery helpers and what they share. I extend it to mention that pickClub checks the club picked from a longer list, and that connectionLost checks the return from whichever form is open. That way the summary still matches the helpers in the class. No check is removed or loosened. The one-club literals are now derived from the list that carries those same values, and every other assertion is either kept or added to.

@@ -4,7 +4,9 @@
  * built from the intent it started. shown settles pending work before it reads the fragment
  * container, and assertOpened checks both the next started activity and that the source is
  * finishing. The recovery and codeShown helpers run the phone recovery dialog through a code
- * request, an empty club list and a club pick, and the two recovery tests share them. Tests reset
+ * request, an empty club list and a club pick, and the two recovery tests share them; pickClub
+ * checks every row of a pushed club list and that the club at the tapped position is the one
+ * stored. connectionLost checks the return to loading from whichever form is open. Tests reset
  * any static MyApp flag they change in finally blocks.
  */
 package ir.obrorio.cluby;
@@ -65,6 +67,13 @@
     private static void assertOpened(Class<?> expected, Activity from) throws InterruptedException {
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /** Stopping the server sends the hub back to loading with the connection-lost toast. */
+    private void connectionLost(LoginActivity login) throws Exception {
+        server.stop();
+        assertOpened(LoadingActivity.class, login);
+        assertEquals(login.getString(R.string.connectionLostError), toast());
     }
 
     @Test
@@ -106,12 +115,16 @@
         login.onBackPressed();
         assertTrue(shown(login) instanceof LoginSelect);
         assertFalse(login.isFinishing());
-
-        // Losing the server connection sends the hub back to loading with the connection-lost
-        // toast.
-        server.stop();
-        assertOpened(LoadingActivity.class, login);
-        assertEquals(login.getString(R.string.connectionLostError), toast());
+        // Back from the login form also returns to the select fragment without closing the hub.
+        login.gotoLogin();
+        assertTrue(shown(login) instanceof LoginLogin);
+        login.onBackPressed();
+        assertTrue(shown(login) instanceof LoginSelect);
+        assertFalse(login.isFinishing());
+
+        // Losing the server connection on the select fragment sends the hub back to loading with
+        // the connection-lost toast.
+        connectionLost(login);
 
         MyApp.changeLangAvailable = true;
         try {
@@ -147,10 +160,14 @@
         assertTrue(shown(login) instanceof LoginCreate);
     }
 
+    private void answerCodeRequests() {
+        // Every code request gets 1, the line number "3000123" and the code 4567.
+        server.answer("getPhoneVerifyCode", "getPhoneVerifyCodeStat", 1, "3000123", 4567);
+    }
+
     /** The recovery dialog that open() shows, end to end. */
     private void recovery(LoginActivity login, Runnable open) throws Exception {
-        // Every code request gets 1, the line number "3000123" and the code 4567.
-        server.answer("getPhoneVerifyCode", "getPhoneVerifyCodeStat", 1, "3000123", 4567);
+        answerCodeRequests();
         open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.phoneET)).setText("0912345678");
@@ -180,15 +197,33 @@
         Dialog again = ShadowDialog.getLatestDialog();
         codeShown(again);
         // The list holds one club, and picking it stores that club's id and token.
-        server.push("forgotPassStat", new JSONArray().put(new JSONObject().put("id", 5).put("name", "Old Club").put("token", "tok-5")));
-        waitFor(() -> again.findViewById(R.id.clubsBox).getVisibility() == View.VISIBLE);
-        ListView clubs = (ListView) again.findViewById(R.id.clubsLV);
-        View row = clubs.getAdapter().getView(0, null, clubs);
-        assertEquals("Old Club", text(row, R.id.clubName));
-        clubs.performItemClick(row, 0, 0);
-        assertFalse(again.isShowing());
-        assertEquals(5, prefs().getInt("clubID", 0));
-        assertEquals("tok-5", prefs().getString("loginToken", null));
+        pickClub(login, again, new JSONArray().put(club(5, "Old Club", "tok-5")), 0);
+    }
+
+    private static JSONObject club(int id, String name, String token) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("token", token);
+    }
+
+    /**
+     * Pushes the club list to a dialog that already shows its code, checks every row, and picks the
+     * club at position.
+     */
+    private void pickClub(LoginActivity login, Dialog dialog, JSONArray list, int position) throws Exception {
+        server.push("forgotPassStat", list);
+        waitFor(() -> dialog.findViewById(R.id.clubsBox).getVisibility() == View.VISIBLE);
+        ListView clubs = (ListView) dialog.findViewById(R.id.clubsLV);
+        // Every club gets its own row, in the order the server sent them.
+        assertEquals(list.length(), clubs.getAdapter().getCount());
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(list.getJSONObject(i).getString("name"), text(clubs.getAdapter().getView(i, null, clubs), R.id.clubName));
+        }
+        View row = clubs.getAdapter().getView(position, null, clubs);
+        clubs.performItemClick(row, position, clubs.getAdapter().getItemId(position));
+        assertFalse(dialog.isShowing());
+        // The stored id and token are those of the tapped club, not of any other row.
+        JSONObject picked = list.getJSONObject(position);
+        assertEquals(picked.getInt("id"), prefs().getInt("clubID", 0));
+        assertEquals(picked.getString("token"), prefs().getString("loginToken", null));
         // A pick also sets showCaseShown.
         assertTrue(prefs().getBoolean("showCaseShown", false));
         assertEquals(login.getString(R.string.welcomeToCluby), toast());
@@ -231,6 +266,24 @@
     }
 
     @Test
+    public void phoneRecoveryPicksTheChosenClub() throws Exception {
+        answerCodeRequests();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.loginBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        codeShown(dialog);
+        // Three clubs share the number and the middle one is picked, so a pick that always took
+        // the first row, or the last, would store the wrong id and token.
+        JSONArray list = new JSONArray()
+                .put(club(5, "Old Club", "tok-5"))
+                .put(club(9, "New Club", "tok-9"))
+                .put(club(11, "Last Club", "tok-11"));
+        pickClub(login, dialog, list, 1);
+        assertEquals(9, prefs().getInt("clubID", 0));
+        assertEquals("tok-9", prefs().getString("loginToken", null));
+    }
+
+    @Test
     public void emailLogin() throws Exception {
         // Only the password "right" succeeds, with club 12 and token "tok-12"; any other password
         // gets -1.
@@ -248,12 +301,16 @@
         waitFor(loginBtn::isEnabled);
         assertEquals(login.getString(R.string.credentialsNotValidError), toast());
         assertFalse(prefs().contains("loginToken"));
+        // The refused request carried the email and the wrong password as typed.
+        assertEquals(Arrays.asList("me@example.org", "wrong"), Arrays.asList(server.sent("login").get(0)));
 
         ((EditText) login.findViewById(R.id.passwordET)).setText("right");
         loginBtn.performClick();
         assertOpened(LoadingActivity.class, login);
         // Index 1 is the second request, the one with the right password.
         assertEquals(Arrays.asList("me@example.org", "right"), Arrays.asList(server.sent("login").get(1)));
+        // One request per press: no retry or resend of the refused credentials went out.
+        assertEquals(2, server.sent("login").size());
         assertEquals(12, prefs().getInt("clubID", 0));
         assertEquals("tok-12", prefs().getString("loginToken", null));
         assertEquals(login.getString(R.string.welcomeToCluby), toast());
@@ -333,8 +390,32 @@
         assertEquals("My Club", sent[0]);
         // The fourth request field holds "main".
         assertEquals("main", sent[3]);
+        // One request per submit, and the refused ones and the final one all carried the same
+        // normalised name and "main".
+        assertEquals(4, server.sent("createClub").size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("My Club", server.sent("createClub").get(i)[0]);
+            assertEquals("main", server.sent("createClub").get(i)[3]);
+        }
         assertEquals(7, prefs().getInt("clubID", 0));
         assertEquals("tok-7", prefs().getString("loginToken", null));
         assertEquals(login.getString(R.string.welcomeToCluby), toast());
     }
+
+    @Test
+    public void connectionLostOnTheLoginForm() throws Exception {
+        LoginActivity login = loginScreen();
+        login.gotoLogin();
+        assertTrue(shown(login) instanceof LoginLogin);
+        // With the login form open, losing the server still sends the hub back to loading.
+        connectionLost(login);
+    }
+
+    @Test
+    public void connectionLostOnTheCreateForm() throws Exception {
+        LoginActivity login = loginScreen();
+        createScreen(login);
+        // With the create form open, losing the server still sends the hub back to loading.
+        connectionLost(login);
+    }
 }
